The deferred-action runnable is driven by bare integers. Neither a reader of `run()` nor a caller that passes 7 can tell what a number does or what kind of target it needs without working through every branch. The floating-button snap is also written out twice, once per screen edge, so a change to one side can easily miss the other. Make the ids self-explanatory for callers and readers, and state the docking rule once. Numbers that callers pass today must keep their meaning, and menu, scroll and docking behaviour must stay the same.

`ActionRunnable` stores a target and an `id`, and `run()` decides what to do from that `id` alone. The `when` lists the literals 0 to 6 and sends everything else to an `else` branch. Nothing at the declaration of `id` says which values exist. The only way to learn that 4 needs a `LabelValuePairLayout` while 3 needs a `Function0` is to read the casts inside the branches. A wrong pairing still compiles, because the target is typed `Any?`, so the numbers carry a contract that is not written down in one place.

The call sites have the same problem. `IxreVikWindow` builds its pending runnable as `ActionRunnable(this, 7)`, and 7 does not appear in the `when` at all. Somebody who searches the dispatch for that number finds no match and has to infer that it falls through to `else`. The one-argument constructor is a little better, since its comment explains the 5, but the comment and the argument still repeat a number that has to be matched by hand against the branch that calls `invoke()`.

I want each id to have a name next to the type of target it expects, so I am adding a companion object with one `const val` per id. An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes an `Int` and `id` is a public `Int`, so an enum would either break `ActionRunnable(this, 7)` or need a second constructor and a conversion. Integer constants keep that call compiling unchanged, and callers can adopt the names whenever they are next touched. For that reason the constants are public, and their values equal the literals used today.

The value 7 gets a name as well, `DOCK_FLOAT_BUTTON`, although the `when` keeps its `else` branch rather than gaining a branch for 7. Today an id such as 12 also reaches `else`. Turning unlisted ids into an error or a no-op would be a behaviour change that nobody asks for, and other callers probably exist that I would have to check first. The comment on the constant records that unlisted ids share this branch. Ids 1 and 2 also keep exactly what they do now: 1 only casts the target to `ContentLoadingProgressBar`, and 2 does nothing.

The second weakness is the docking code. It has two arms, and each one compares `window.currentX()` with half of `ScreenUtil.getWidth()`, compares it again with its own edge, logs, calls `updateX` and sets a background. The arms differ only in the direction of the midpoint comparison, in the edge, `leftX` or `rightX`, and in the drawable. The rule itself, which is to pick the nearer side and move unless already there, is spread over two compound conditions. Any adjustment to it has to be made in both arms, and the second midpoint comparison has to remain the exact complement of the first.

The new form reads the position once into `x`, derives `dockLeft` from `x <= ScreenUtil.getWidth() / 2`, and selects `edgeX` from it. One `x != edgeX` check then guards a single log call, a single `updateX` and a single background change. I considered a helper that both arms would call with an edge and a drawable, but that would leave the duplicated conditions in place, and those are the part most likely to drift apart. Choosing the side first removes the second comparison with the middle of the screen altogether.

Suppose the width is 1080, `leftX` is 0 and `rightX` is 960. With the button at 700, the present first condition fails because 700 is greater than 540. The second condition holds, so the code logs `mLocationRunner: x=960`, moves the window to 960 and sets `uilib_ic_float_right`. In the new code `dockLeft` is false, `edgeX` is 960, and 700 differs from it, so the same log text, move and drawable follow. At 0, both present conditions fail and nothing happens. In the new code `edgeX` is 0 and equals `x`, so nothing happens there either.

The midpoint deserves attention, because the present comparison is `<=` on the left and `>` on the right. A button at exactly 540 on that screen goes left, and one at 541 goes right. The single `<=` in `dockLeft` preserves that tie. The other case to keep is a button that already sits on its edge: the equality check must skip the background call as well as the move, just as both present conditions do.

In the dialog branch, `dialog.binding!! as TradingReviseDialogBinding` is spelled out three times, and it obscures a short calculation. I take it into a local `binding` inside the existing `isAdded` and `view` check. A null binding still fails at the first use, before any location is read, so the failure does not move. The arithmetic stays as it is: a line at y=900 with content at y=300 still gives an offset of 600, which is passed to `smoothScrollTo(0, offset)`.

A test should pin the numeric values of the constants from 0 to 7, since existing callers depend on the literals, and should check that the one-argument constructor yields an `id` of 5. For docking, the useful positions on a 1080-wide screen are 540, 541 and each edge itself, checking the move and the drawable together. A run with an unlisted id such as 12 should dock exactly as 7 does. That check protects the fall-through if somebody later decides to give 7 a branch of its own.

@@ -22,16 +22,32 @@
 /* Posted task that runs one of several actions on [target], chosen by [id]. */
 class ActionRunnable : Runnable {
     /**
+     * The ids run() understands, each with the target type it expects. Callers may also pass the
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        const val INVALIDATE_MENU = 0 // ComponentActivity
+        const val SHOW_LOADING_BAR = 1 // ContentLoadingProgressBar; only the cast runs
+        const val QUERY_CALLBACK = 2 // any target; does nothing
+        const val INVOKE_FUNCTION = 3 // Function0
+        const val RUN_LABEL_VALUE_PAIR = 4 // LabelValuePairLayout
+        const val INVOKE_ACTION = 5 // DeferredAction
+        const val SCROLL_REVISE_DIALOG = 6 // TradeReviseDialog
+        const val DOCK_FLOAT_BUTTON = 7 // IxreVikWindow; unlisted ids take the same branch
+    }
+
+    /**
      * The object the chosen branch acts on. Its required type depends on id, and a mismatch throws
      * ClassCastException only when run() executes.
      */
     val target: Any?
+    /** Selects the branch run() takes; see the constants in the companion object. */
     val id: Int
 
     /**
-     * Fixes the id at 5, so run() calls the action's invoke().
+     * Fixes the id at [INVOKE_ACTION], so run() calls the action's invoke().
      */
-    constructor(action: DeferredAction) : this(action, 5)
+    constructor(action: DeferredAction) : this(action, INVOKE_ACTION)
 
     constructor(obj: Any?, i: Int) {
         this.id = i
@@ -40,21 +56,22 @@
 
     override fun run() {
         when (id) {
-            0 -> (target as ComponentActivity).invalidateMenu()
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
             // The bar's own private delayed-show lambda, which it posts itself; no public form does its work.
-            1 -> target as ContentLoadingProgressBar
+            SHOW_LOADING_BAR -> target as ContentLoadingProgressBar
             // Room's internal QueryInterceptorStatement's own query-callback lambda; no public form.
-            2 -> Unit
-            3 -> (target as Function0<*>).invoke()
-            4 -> LabelValuePairLayout.runPosted(target as LabelValuePairLayout)
-            5 -> (target as DeferredAction).invoke()
-            6 -> {
+            QUERY_CALLBACK -> Unit
+            INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            RUN_LABEL_VALUE_PAIR -> LabelValuePairLayout.runPosted(target as LabelValuePairLayout)
+            INVOKE_ACTION -> (target as DeferredAction).invoke()
+            SCROLL_REVISE_DIALOG -> {
                 val dialog = target as TradeReviseDialog
                 // Skips the scroll when the dialog is detached or its view is gone, because the
                 // binding's views would not be on screen then.
                 if (dialog.isAdded && dialog.view != null) {
-                    val vLineOpen: View = (dialog.binding!! as TradingReviseDialogBinding).vLineOpen
-                    val layoutScrollContent: View = (dialog.binding!! as TradingReviseDialogBinding).layoutScrollContent
+                    val binding = dialog.binding!! as TradingReviseDialogBinding
+                    val vLineOpen: View = binding.vLineOpen
+                    val layoutScrollContent: View = binding.layoutScrollContent
                     val iArr3 = IntArray(2)
                     val iArr4 = IntArray(2)
                     vLineOpen.getLocationInWindow(iArr3)
@@ -63,7 +80,7 @@
                     // For example, a line at y=900 and content at y=300 give an offset of 600,
                     // which becomes the scroll target.
                     val offset = iArr3[1] - iArr4[1]
-                    (dialog.binding!! as TradingReviseDialogBinding).scrollView.smoothScrollTo(0, offset)
+                    binding.scrollView.smoothScrollTo(0, offset)
                 }
             }
             else -> {
@@ -74,16 +91,17 @@
                 if (window != null) {
                     // A button at or left of mid-screen snaps to leftX, and one to the right snaps
                     // to rightX. For example, with a width of 1080, x=400 goes left and x=700 goes
-                    // right. The inequality checks skip the move and the background change when
-                    // the button is already docked.
-                    if (window.currentX() <= ScreenUtil.getWidth() / 2 && window.currentX() != floatWindow.leftX) {
-                        Log.d("tag", "mLocationRunner: x=" + floatWindow.leftX)
-                        window.updateX(floatWindow.leftX)
-                        floatWindow.setButtonBackground(R.drawable.uilib_ic_float_left)
-                    } else if (window.currentX() > ScreenUtil.getWidth() / 2 && window.currentX() != floatWindow.rightX) {
-                        Log.d("tag", "mLocationRunner: x=" + floatWindow.rightX)
-                        window.updateX(floatWindow.rightX)
-                        floatWindow.setButtonBackground(R.drawable.uilib_ic_float_right)
+                    // right.
+                    val x = window.currentX()
+                    val dockLeft = x <= ScreenUtil.getWidth() / 2
+                    val edgeX = if (dockLeft) floatWindow.leftX else floatWindow.rightX
+                    // Skips the move and the background change when the button is already docked.
+                    if (x != edgeX) {
+                        Log.d("tag", "mLocationRunner: x=" + edgeX)
+                        window.updateX(edgeX)
+                        floatWindow.setButtonBackground(
+                            if (dockLeft) R.drawable.uilib_ic_float_left else R.drawable.uilib_ic_float_right
+                        )
                     }
                 }
             }
